The shimmer always paints its bars in fixed light greys, whatever the surface under them. On a dark card the mask correctly blanks the view in the card's colour, but the bars on top are near-white blocks, which look wrong in dark layouts. The mask also mis-detects its surface when a view or ancestor has a fully transparent background: the walk stops there and the "mask" paints nothing, so the real content shows under the bars. Bars on dark surfaces should be a slightly lighter shade of that surface, and transparent backgrounds should be looked through.

Right now draw builds one LinearGradient per host width from two hard-coded colours, baseColor -1709328 and highlightColor -723207, which are 0xFFE5EAF0 and 0xFFF4F6F9, two very light greys. It sets the translation on that gradient and puts it on shimmerPaint once, before the loop over views. Inside the loop, each mimic gets a surface colour from the ancestor walk, maskPaint paints the rect in that colour, and then the bars are drawn with the single shared shader. So the code already knows, per view, what surface the bars sit on, and then ignores it when choosing bar colours.

That is the gap. With a surface like 0xFF121212 the mask blanks the view to near-black, which is right, and then the bars come out as 0xFFE5EAF0 to 0xFFF4F6F9, glaring light blocks on a dark card. The comment on the class says it paints "rounded grey bars", and for light screens that is fine; for dark screens it is the wrong look.

The second problem sits in the same walk. It stops at the first ColorDrawable, whatever its colour, and at the first GradientDrawable with a non-null colour. A view whose background is a ColorDrawable with colour 0 ends the walk with cardColor 0. maskPaint is then fully transparent, so drawRect blanks nothing and the real text or image stays visible under the bars. Since the whole point of the mask is to match the surface the user actually sees, a transparent layer should be looked through, not taken as the surface.

I want bar colours to follow the surface the walk finds. For light surfaces nothing should change: the same two greys, the same shared gradient object. For dark surfaces the bars should be the surface colour lifted towards white, with the highlight lifted further, so the sweep still reads as a soft glint rather than a hard stripe.

To decide light or dark I use perceived brightness with the usual 299, 587, 114 per-mille weights on red, green and blue, and call anything below 128 dark. I considered Color.luminance, but it works in linear light and puts the threshold somewhere less obvious. The integer weighting is cheap, easy to test at the boundary and good enough to pick between two palettes. Alpha is ignored in this check, which I will state in the helper's comment.

For dark surfaces I lift each channel 12% of the way to 255 for the base and 22% for the highlight, and return an opaque colour. For 0xFF121212 that gives 18 + round(237 × 0.12) = 18 + 28 = 46 for the base, 0xFF2E2E2E, and 18 + round(237 × 0.22) = 18 + 52 = 70 for the highlight, 0xFF464646. Today the same view gets bars from 0xFFE5EAF0 to 0xFFF4F6F9. For a white surface, -1, brightness is 255, so it is light and gets exactly the gradient it gets today.

The structural question is where the gradient lives. One gradient for the whole drawable no longer works, because a single host can cover views on different surfaces: a dark image block inside a white card, say. I could build a gradient per view on every frame, but the class comments promise that draw and run allocate nothing per tick, and draw runs every 48 ms while running. So I keep the existing gradient field as the light gradient and add a SparseArray keyed by surface colour for the dark ones, filled on first use and built for lastWidth. When the width changes, the existing rebuild block recreates the light gradient and clears that array, so stale widths never survive. The array holds at most one entry per distinct dark colour among the views, which stays small.

Because the gradient is now picked per view, the translation must be applied per view too. The matrix is still computed once from progress before the loop. After the mask is drawn, the view's gradient gets setLocalMatrix(matrix) and goes onto shimmerPaint. All gradients share the same translateX, so every bar sweeps in step whatever its palette. The two lines before the loop that set the matrix and shader on the single gradient go away, since the loop now covers that.

I also pull the LinearGradient construction out into a static builder, so the light and dark paths share the three-stop, CLAMP layout rather than repeating the constructor. The two light greys become named constants next to DEFAULT_VALUE, so the light path visibly uses the same values as before. gradient, lastWidth and the public methods keep their names and meaning. attach, removeShimmer, removeShimmerTree, clearBackgroundShimmer, stopShimmers and startShimmers are not touched, so the usage across the program (attach over card views, clearBackgroundShimmer after image loads, the tree walks) keeps working as it does.

For the walk, I read a candidate colour from either drawable type into a local and accept it only if its alpha is nonzero. Otherwise the walk moves to the parent as it already does for other backgrounds. If nothing opaque or partly opaque is found, cardColor stays -1 as before. A view whose background is the ShimmerDrawable itself, as with the image shimmers built directly, is neither drawable type, so the walk passes it to the parent exactly as now. Take a mimic with a transparent ColorDrawable inside a parent with a -1 ColorDrawable: today the result is cardColor 0 and an invisible mask; afterwards it is cardColor -1, a white mask and the light gradient.

Partly transparent surfaces are the rough edge. A scrim such as 0x80000000 has nonzero alpha, so the walk stops there, and its RGB is black, so it is dark and gets 0xFF1F1F1F-ish opaque bars even though it composites to mid-grey. I accept that for now. Compositing against whatever lies further up the tree is a bigger job, and the mask has always taken translucent colours at face value. I say in the comment that alpha is ignored so nobody is surprised.

setAlpha and setColorFilter still act on shimmerPaint, and the shader is swapped on that same paint. A caller's alpha or filter therefore still applies to every bar, on both light and dark surfaces. maskPaint is untouched by them, as it is today.

A test should pin isDarkSurface at the threshold: 0xFF7F7F7F has brightness 127 and is dark, 0xFF808080 has 128 and is light. It should check that lighten of 0xFF121212 gives 0xFF2E2E2E at 0.12 and 0xFF464646 at 0.22, and that a fraction of 0 leaves the RGB alone while forcing alpha to 255. It should check that gradientFor returns the shared gradient for -1 and the same cached object on a repeated call for a dark colour, and that a width change empties the cache. Finally, with a transparent child over a white parent, the mask colour chosen should be -1, not 0.

The header comment and the field comment both describe a single grey gradient. I reword them to say bars are light grey on light surfaces and a lighter shade of the surface on dark ones, and that dark-surface gradients are cached and cleared with the main one. I also adjust the walk comment to say fully transparent backgrounds are skipped.

@@ -1,5 +1,6 @@
 /*
- * Paints rounded grey bars over chosen views and sweeps a highlight across them. attach installs
+ * Paints rounded bars over chosen views and sweeps a highlight across them; the bars are light grey
+ * on light surfaces and a lighter shade of the surface itself on dark ones. attach installs
  * the drawable as a view's foreground, hides the view's descendants from accessibility, and starts
  * it when the view is attached and shown; removeShimmer undoes all of that, including restoring
  * the saved accessibility importance. The animation is a self-scheduled Runnable: start and run
@@ -11,6 +12,7 @@
 
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.LinearGradient;
 import android.graphics.Matrix;
@@ -24,6 +26,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +35,11 @@
 public final class ShimmerDrawable extends Drawable implements Animatable, Runnable, View.OnAttachStateChangeListener {
     public static final int DEFAULT_VALUE;
 
+    /**
+     * Base and highlight colours of the sweep on light surfaces.
+     */
+    public static final int LIGHT_BASE_COLOR = -1709328, LIGHT_HIGHLIGHT_COLOR = -723207;
+
     public final View view;
 
     /**
@@ -63,10 +71,16 @@
     public final Matrix matrix = new Matrix();
 
     /**
-     * Cached gradient, rebuilt only when the host width changes; lastWidth records the width it
-     * was built for.
+     * Cached gradient for light surfaces, rebuilt only when the host width changes; lastWidth
+     * records the width it was built for.
      */
     public LinearGradient gradient;
+
+    /**
+     * Gradients for dark surfaces keyed by surface colour, built for lastWidth and cleared together
+     * with gradient whenever the width changes.
+     */
+    public final SparseArray<LinearGradient> darkGradients = new SparseArray<>();
 
     public int lastWidth;
 
@@ -180,26 +194,16 @@
         int width = Math.max(1, view.getWidth());
         if (gradient == null || lastWidth != width) {
             lastWidth = width;
-            int baseColor = -1709328, highlightColor = -723207;
-            // Three stops with the highlight in the middle; CLAMP continues the base colour beyond
-            // the gradient's span.
-            gradient =
-                new LinearGradient(
-                    0,
-                    0,
-                    width,
-                    0,
-                    new int[] {baseColor, highlightColor, baseColor},
-                    new float[] {0f, 0.5f, 1f},
-                    Shader.TileMode.CLAMP);
+            gradient = buildGradient(width, LIGHT_BASE_COLOR, LIGHT_HIGHLIGHT_COLOR);
+            // Dark-surface gradients were built for the old width and are rebuilt on demand.
+            darkGradients.clear();
         }
         // Progress cycles from 0 to 1 every 1400 ms and translateX runs from -width to 2×width, so
         // the highlight enters at the left and leaves at the right. For example, width 300 at 700
         // ms gives progress 0.5 and translateX (1.5 − 1) × 300 = 150.
         float progress = running ? (SystemClock.uptimeMillis() % 1400L) / 1400f : 0f, translateX = (progress * 3f - 1f) * width;
+        // The translation is applied below to whichever gradient each view's surface selects.
         matrix.setTranslate(translateX, 0f);
-        gradient.setLocalMatrix(matrix);
-        shimmerPaint.setShader(gradient);
         for (View mimic : views) {
             // Gone or zero-sized views have nothing to cover and are skipped.
             if (mimic.getVisibility() == View.GONE || mimic.getWidth() == 0 || mimic.getHeight() == 0) continue;
@@ -212,22 +216,30 @@
                 ((ViewGroup) view).offsetDescendantRectToMyCoords(mimic, rect);
             }
             // Walks up from the view to the first ancestor with a ColorDrawable or a coloured
-            // GradientDrawable background, so the mask matches the surface behind it; -1 is used
-            // when none is found.
+            // GradientDrawable background that is not fully transparent, so the mask matches the
+            // surface behind it; -1 is used when none is found.
             View bgSource = mimic;
             int cardColor = -1;
             while (bgSource != null) {
                 Drawable bg = bgSource.getBackground();
-                if (bg instanceof ColorDrawable) {
-                    cardColor = ((ColorDrawable) bg).getColor();
+                int found = 0;
+                if (bg instanceof ColorDrawable) found = ((ColorDrawable) bg).getColor();
+                else if (bg instanceof GradientDrawable && ((GradientDrawable) bg).getColor() != null) found = ((GradientDrawable) bg).getColor().getDefaultColor();
+                // Fully transparent backgrounds show whatever lies behind them, so the walk
+                // continues past them.
+                if (Color.alpha(found) != 0) {
+                    cardColor = found;
                     break;
-                } else if (bg instanceof GradientDrawable && ((GradientDrawable) bg).getColor() != null) {
-                    cardColor = ((GradientDrawable) bg).getColor().getDefaultColor();
-                    break;
-                } else bgSource = bgSource.getParent() instanceof View ? (View) bgSource.getParent() : null;
+                }
+                bgSource = bgSource.getParent() instanceof View ? (View) bgSource.getParent() : null;
             }
             maskPaint.setColor(cardColor);
             canvas.drawRect(rect, maskPaint);
+            // Bars take the gradient for the surface found above; all gradients share one
+            // translation, so they sweep in step.
+            LinearGradient surfaceGradient = gradientFor(cardColor);
+            surfaceGradient.setLocalMatrix(matrix);
+            shimmerPaint.setShader(surfaceGradient);
             // Text views get up to two bars that look like lines of text, instead of one block.
             if (mimic instanceof TextView) {
                 TextView tv = (TextView) mimic;
@@ -269,6 +281,55 @@
         }
     }
 
+    /**
+     * Builds the three-stop sweep: the highlight sits in the middle and CLAMP continues the base
+     * colour beyond the gradient's span.
+     */
+    public static LinearGradient buildGradient(int width, int baseColor, int highlightColor) {
+        return new LinearGradient(
+            0,
+            0,
+            width,
+            0,
+            new int[] {baseColor, highlightColor, baseColor},
+            new float[] {0f, 0.5f, 1f},
+            Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Light surfaces share the light grey gradient; each dark surface colour gets its own gradient,
+     * built once per width from that colour lifted 12% and 22% of the way to white.
+     */
+    public LinearGradient gradientFor(int surfaceColor) {
+        if (!isDarkSurface(surfaceColor)) return gradient;
+        LinearGradient cached = darkGradients.get(surfaceColor);
+        if (cached == null) {
+            cached = buildGradient(lastWidth, lighten(surfaceColor, 0.12f), lighten(surfaceColor, 0.22f));
+            darkGradients.put(surfaceColor, cached);
+        }
+        return cached;
+    }
+
+    /**
+     * A colour counts as dark when its perceived brightness, weighting red, green and blue by
+     * 299, 587 and 114 per mille, is below 128; alpha is ignored.
+     */
+    public static boolean isDarkSurface(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness < 128;
+    }
+
+    /**
+     * Moves each channel the given fraction of the way to 255 and returns an opaque colour.
+     */
+    public static int lighten(int color, float fraction) {
+        int red = Color.red(color), green = Color.green(color), blue = Color.blue(color);
+        return Color.rgb(
+            red + Math.round((255 - red) * fraction),
+            green + Math.round((255 - green) * fraction),
+            blue + Math.round((255 - blue) * fraction));
+    }
+
     @Override
     public void setAlpha(int alpha) {
         shimmerPaint.setAlpha(alpha);
